An action bar slot can show or run something that belongs to an earlier page. If a page's remote icon is still loading when the bar is cleared or the slot gets another action, the late result still lands: the old icon reappears with its old click handler, or a late failure hides the new icon. While a new remote icon loads, the slot also shows whatever image it held before, already wired to the new action. A slot should only ever reflect its current action, so that users do not trigger the wrong script method.

`clear` promises that no handler from an earlier page survives, and for handlers already attached to the three icon views it keeps that promise by setting their click listeners to null. What it misses is a remote icon load that is still running. Such a load carries its own listener, and as the comment in the remote branch says, that listener decides the final state: a failed load hides the icon, and a completed one shows the bitmap and attaches the click handler. Nothing in `clear` tells the loader that the slot has moved on.

Take a page whose right action has the icon `http://host/a.png` and a slow connection. The user moves to a page with no actions, `clear` hides `viewRight` and drops its listener, and then the first page's load completes. Under the present lines the icon becomes visible again and a tap calls the old page's action. Under the new lines `clear` has cancelled the load for `viewRight`, so the slot stays hidden with no listener.

Reassigning a slot has the same weakness. If the left slot is loading a remote icon and then receives several actions, `setMoreJSAction` sets the more drawable and its dropdown handler, yet the old load can still replace both, or hide the icon if it fails. The same applies when `setOneJSAction` switches a slot to a local drawable or a text title, since neither path goes through the loader and so neither displaces the earlier request. Cancelling at the start of both methods covers this even when they are called without a preceding `clear`.

There is a second, quieter form of the problem in the remote branch. The view is made visible and given the new click handler straight after the load starts, without touching the drawable it already holds. If the slot last showed the share icon and the new action is `http://host/b.png`, the user sees share and taps it, but the new action runs. Setting the drawable to null before the first `displayImage` call leaves the slot empty until the right bitmap arrives. The slot remains visible and tappable during the load, as it is now; only the misleading picture goes. The price is that setting the same remote icon again may blank briefly if the loader does not have it in memory, which I accept over showing the wrong icon.

I considered marking each view with its current action and comparing inside the callbacks. That would occupy the view's tag, which layouts or other code may use, and it would let abandoned downloads run to their end. The image loader already offers `cancelDisplayTask` for exactly this case, and a cancelled load ends in a callback that leaves the slot alone. One narrow gap probably remains: a failure already queued on the main thread at the moment of cancelling may still be delivered. That is far smaller than the window of a whole download.

The cancel call goes into a small private helper, `cancelIconLoad`, because `clear` needs it three times and the two setters once each. It checks `isInited` first. `clear` runs for pages with no remote icon too, and it should not start depending on the loader being configured when until now it never touched it. If the loader has not been initialised, there can be no load to cancel.

I deliberately do not drop the drawable in `clear`. The left icon can stay INVISIBLE there in order to keep its layout width, and removing its image could change that width. Other code may also show the view again and expect its image to be there. Blanking only where a new remote image is about to load avoids both concerns. The public signatures stay as they are, so callers need no change.

A test should hold a remote load open, call `clear`, let the load complete, and check that the view is still hidden and has no click listener. A second should replace a pending remote action with a local one, let the old load fail, and check that the local icon remains visible with its own handler. A third should put a local drawable in a slot, start a remote load, and check that the view has no drawable until the bitmap arrives. `clear` on an uninitialised loader should simply return.

@@ -42,8 +42,8 @@
 public class BaseHJActionBarHelper {
 
     /**
-     * Hides the right-menu and right icons and removes all three click listeners so that no
-     * handler from an earlier page survives.
+     * Hides the right-menu and right icons, removes all three click listeners and cancels icon
+     * loads still running, so that no handler or late icon from an earlier page survives.
      */
     public static void clear(NavigationInfo navigatorInfo, ImageView viewLeft, ImageView viewRightMenu, ImageView viewRight) {
         int size = 0;
@@ -64,6 +64,24 @@
         viewLeft.setOnClickListener(null);
         viewRightMenu.setOnClickListener(null);
         viewRight.setOnClickListener(null);
+
+        // A load that finished after this point would show its icon and attach its handler again.
+        cancelIconLoad(viewLeft);
+        cancelIconLoad(viewRightMenu);
+        cancelIconLoad(viewRight);
+    }
+
+    /**
+     * Drops a remote icon load still running for the view, so that its result cannot change a slot
+     * that has been cleared or given to another action. The current image, visibility and click
+     * listener of the view are left as they are.
+     */
+    private static void cancelIconLoad(ImageView actionIcon) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Without an initialised loader no load can be running, and cancelling would fail.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(actionIcon);
+        }
     }
 
     /**
@@ -108,6 +126,8 @@
      */
     public static void setMoreJSAction(final Activity activity, final JsCallback jsCallback,
             final List<NavigationAction> actionItems, final View parent, int iconColor, ImageView ivMore) {
+        // The slot may still be waiting for the remote icon of an earlier single action.
+        cancelIconLoad(ivMore);
         ivMore.setImageResource(R.drawable.web_broswer_more_white);
         HJImageUtil.setImageColor(ivMore, iconColor);
         ivMore.setOnClickListener(new OnClickListener() {
@@ -151,6 +171,9 @@
             final NavigationAction navigatorInfo, final ActionBarOptions options, int iconColor, final ImageView actionIcon,
             TextView actionText) {
         if (navigatorInfo != null) {
+            // Local drawables and titles do not go through the loader, so an earlier remote load
+            // has to be cancelled here or it would overwrite them.
+            cancelIconLoad(actionIcon);
             String icon = navigatorInfo.getIcon();
             final OnClickListener onClickListener = new OnClickListener() {
                 @Override
@@ -160,12 +183,17 @@
             };
             if (icon != null) {
                 if (icon.contains(HTTP)) {
+                    // The view is shown with the new handler before the bitmap arrives, so the
+                    // image of the previous action must not stay in it meanwhile.
+                    actionIcon.setImageDrawable(null);
                     ImageLoader.getInstance().displayImage(icon, actionIcon);
                     actionIcon.setVisibility(View.VISIBLE);
                     actionIcon.setOnClickListener(onClickListener);
                     DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.NONE).build();
                     // The listener decides the final state: a failed load hides the icon, and a
-                    // completed load shows the bitmap and attaches the click handler.
+                    // completed load shows the bitmap and attaches the click handler. A load
+                    // dropped by cancelIconLoad ends in onLoadingCancelled, which leaves the slot
+                    // to its new owner.
                     ImageLoader.getInstance().displayImage(icon, actionIcon, displayOptions, new ImageLoadingListener() {
 
                         @Override
